A parsed Course carries everything a course detail page needs: schedule dates, outline and content markup, the larger images, lecture and subscriber counts, the subtitle and the ended flag. Callers can read almost none of it, so such a page would need its own model for the same JSON. Please make these values readable from Course, including one sensible choice of large image when some variants are missing or empty. Marking a course subscribed locally should also keep its subscriber count in step, without counting the same subscription twice. What callers read today must stay the same.

The header comment describes a rich record: an owner profile, schedule and date strings, price and period, an HTML outline and content, images, and several flags. It then says the getters cover the id, name, images, price, period text and flags. That gap is the whole problem. The data arrives and is parsed into private fields, and then a good part of it cannot be reached by anyone.

What the present getters offer matches a search result row. I know that the search view holder reads the narrow image, the new flag, the name, the subscribed flag, the price, the coupon flag, the last updated title, the id, the period text and the owner's nickname. A detail page needs a different set: when the course runs, what is in it, how many lectures and subscribers it has, and a picture larger than the narrow one.

The obvious alternative is a second model for the detail page, mapped from the same JSON keys. I reject that. Two classes would then describe one payload, and a course opened from a search result would have to be converted or fetched again before anything could be drawn. The fields are already bound to their keys here, so the cheaper and safer move is to make this class readable.

Most of the work is therefore plain accessors that return the field as parsed: the start and end dates, the ended flag, the outline and content, the lecture count, the numeric period, the subscriber count and the subtitle. I keep the naming already in use, where a Boolean field such as isNew is read through getNew, so isEnded gets getEnded. I also keep the boxed types, because a key missing from the JSON leaves null, and that is not the same as zero or false.

I do not turn the dates into a computed state such as upcoming or running. Nothing here states the format or the time zone of date_start and date_end, and a parser built on a guess would fail quietly. The server already sends is_ended, so the ended flag is the trustworthy answer and the dates stay text. The comment on the start date getter says this, so that nobody takes the strings for normalised values.

The image is the one place where a bare accessor is not enough. There is a cover image, an image_v2, an image and a narrow image, and any of them may be null or empty. If I expose them all, every screen invents its own order and two screens can show different pictures for one course. I prefer a single getDetailImage that walks a fixed order and returns the first value that holds text.

The order is cover image, then image_v2, then image, then narrow image. That is an inference from the names: the cover is probably the one meant for a large header, and v2 probably supersedes the plain image. The narrow one comes last because search rows already use it, and a badly cropped picture still beats none. The order lives in one line, so it is easy to correct if the backend says otherwise. getNarrowImage is left alone.

As an example, take a course with an empty cover_image, image_v2 set to "v2.png" and image set to "old.png". Today a caller has no accessor that would make this choice. With the new method the empty cover is skipped and "v2.png" comes back. If all four are null or empty the result is null, which a caller can treat as having no picture.

The subscriber count needs more thought once it can be read. At present setSubscribed assigns isSubscribed and does nothing else. That is harmless while nobody can see subscribesCount, but as soon as a page shows both, the object contradicts itself: the user has just subscribed and the number has not moved. I know that the search result updater calls setSubscribed(true) on a matching course, so this path is really taken.

So the setter compares the state before and after and moves the count by one only when they differ. Take a course with is_subscribed false and subscribes_count 41. Under the present lines setSubscribed(true) leaves the flag true and the count 41. Under the new lines the flag is true and the count 42. A second setSubscribed(true), which an event delivered twice could cause, finds no change and leaves 42. Going back to false gives 41 again.

Null needs a decision in both places. A null flag is treated as not subscribed for the comparison, which agrees with how the search view holder reads it through valueOrFalse. The field still stores exactly what was passed, null included, so getSubscribed answers as it does now. A null count stays null: inventing a 1 for a course whose total is unknown would be a false number. The count is also held at zero or above, in case a stale payload says 0 for a course the user then leaves.

The alternative is to leave the count untouched and let each page add one for itself. That cannot work reliably, because a page cannot tell whether the server's number already includes this user. The setter sees the transition, so it is the right place. A new response still replaces both values, and the comment on the setter says so in the plural now. If a Course were ever serialised back, the adjusted count would go with it; that is probably not done, but it is worth checking.

Several comments have to follow. The header's list of getters becomes too narrow, and so does its sentence on setSubscribed. The period comment should point to the numeric accessor as well as the text one. The markup comment has to warn that the getters return the strings as received, since a caller can now reach them and must decide how to render them. The image and count fields each get a short note on how they are used.

Tests should parse small JSON samples with Gson and pin the image order, including an empty string in front of a filled value and the case where all four are missing. For the setter they should cover false to true, true to true, null to true, true to false at a count of 0, and a missing count. One more check should confirm that getSubscribed returns precisely what was set, because existing callers depend on it.

@@ -1,8 +1,10 @@
 /*
  * Course record as parsed by Gson and reached from FeedItem.course. It holds an owner profile,
  * schedule and date strings, price and period, an HTML outline and content, images, and flags for
- * new, ended, subscribed and coupon state. Getters cover the id, name, images, price, period text
- * and flags. setSubscribed lets a caller mark the course subscribed locally.
+ * new, ended, subscribed and coupon state. Getters cover what a search row shows (id, name, narrow
+ * image, price, period text, flags) and what a detail page adds (schedule, outline, content,
+ * counts, subtitle and the best large image). setSubscribed lets a caller mark the course
+ * subscribed locally and keeps the subscriber count in step.
  */
 package com.veltadex.api.model7;
 
@@ -18,6 +20,10 @@
     @SerializedName("account")
     private ExpertProfile account;
 
+    /**
+     * One of four image variants, next to image_v2, image and narrow_image. Any of them may be
+     * missing; getDetailImage picks the one to show large.
+     */
     @SerializedName("cover_image")
     private String coverImage;
 
@@ -37,7 +43,8 @@
     private Boolean isEnded;
 
     /**
-     * period is numeric while period_zh holds text; getPeriodZh returns only the text form.
+     * period is numeric while period_zh holds text; getPeriod returns the number and getPeriodZh
+     * only the text form.
      */
     @SerializedName("period")
     private Integer period;
@@ -78,6 +85,9 @@
     @SerializedName("is_subscribed")
     private Boolean isSubscribed;
 
+    /**
+     * Total sent by the server, moved by setSubscribed when the local state changes.
+     */
     @SerializedName("subscribes_count")
     private Integer subscribesCount;
 
@@ -86,7 +96,8 @@
 
     /**
      * htmlOutline and htmlContent keep the markup strings received in the JSON; nothing in this
-     * class escapes or parses them.
+     * class escapes or parses them. Their getters return the markup as received, so the caller
+     * decides how to render it.
      */
     @SerializedName("html_outline")
     private String htmlOutline;
@@ -104,10 +115,45 @@
         return account;
     }
 
+    /**
+     * Start date as sent by the server; like the end date it is not parsed or normalised here.
+     */
+    public String getDateStart() {
+        return dateStart;
+    }
+
+    public String getDateEnd() {
+        return dateEnd;
+    }
+
+    /**
+     * Image for a large header: the first variant that is neither null nor empty, with the narrow
+     * one as last resort. Returns null when the course has no image at all.
+     */
+    public String getDetailImage() {
+        return firstNonEmpty(coverImage, imageV2, image, narrowImage);
+    }
+
+    public Boolean getEnded() {
+        return isEnded;
+    }
+
     public Boolean getHasValidCoupon() {
         return hasValidCoupon;
     }
 
+    public String getHtmlContent() {
+        return htmlContent;
+    }
+
+    public String getHtmlOutline() {
+        return htmlOutline;
+    }
+
+    public Integer getLecturesCount() {
+        return lecturesCount;
+    }
+
     public String getId() {
         return id;
     }
@@ -121,10 +167,25 @@
     }
 
     /**
-     * Updates only this object; parsing a new response replaces the value.
+     * Updates only this object; parsing a new response replaces the values. The subscriber count
+     * moves by one only when the state really changes; a null flag counts as not subscribed.
      */
     public void setSubscribed(Boolean subscribed) {
+        boolean before = Boolean.TRUE.equals(isSubscribed);
+        boolean after = Boolean.TRUE.equals(subscribed);
+        if (before != after) {
+            adjustSubscribesCount(after ? 1 : -1);
+        }
         isSubscribed = subscribed;
+    }
+
+    /**
+     * Leaves an unknown count unknown and never goes below zero.
+     */
+    private void adjustSubscribesCount(int delta) {
+        if (subscribesCount != null) {
+            subscribesCount = Math.max(0, subscribesCount + delta);
+        }
     }
 
     public String getName() {
@@ -135,6 +196,10 @@
         return narrowImage;
     }
 
+    public Integer getPeriod() {
+        return period;
+    }
+
     public String getPeriodZh() {
         return periodZh;
     }
@@ -143,7 +208,24 @@
         return price;
     }
 
+    public Integer getSubscribesCount() {
+        return subscribesCount;
+    }
+
+    public String getSubtitle() {
+        return subtitle;
+    }
+
     public String getTitleLastUpdated() {
         return titleLastUpdated;
     }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
